The avatar URL builder always asks for the middle-sized image, so screens that need a small thumbnail or a large profile picture have to either live with the wrong size or assemble the avatar URL by hand. Callers should be able to ask for small, middle or big avatars. Existing calls must keep producing exactly the same URL, and an unexpected size must never end up in the query.

Today buildAvatarUrl takes only an int uid and concatenates it onto a fixed query that hard-codes size=middle. For uid 42 the query part is size=middle&uid=42, and no caller can vary it. The size is the only thing in that URL apart from the uid, so the endpoint probably serves other sizes as well. The obvious companions to "middle" are "small" and "big", and those are the only ones I plan to expose.

I want an overload with the same name that takes the size next to the uid, plus public constants for the three accepted sizes at the top of the class. The existing single-argument method becomes a one-line delegation that passes the middle constant. That keeps its output identical for every uid, and any code already calling buildAvatarUrl(uid) compiles and behaves as before. I considered a plain String parameter that gets concatenated straight in, the way buildKaUrl and buildSetUserInfoUrl append their values. But those builders append whatever they are given unencoded, and that is exactly what I don't want to copy here. Instead the new method maps the requested size onto one of the constants, so only known words can reach the query.

Edge cases: a null size, an empty string or an unknown word like "huge" all fall back to middle. Matching uses equalsIgnoreCase, which is null-safe when called on the constant, so "BIG" or "Small" are accepted and normalised to the lowercase constant. With the new lines, buildAvatarUrl(42, "BIG") yields size=big&uid=42 and buildAvatarUrl(42, "huge") yields size=middle&uid=42. buildAvatarUrl(42) still yields size=middle&uid=42. The uid remains an int, so its comment about needing no encoding stays true. That comment moves onto the new method, where the concatenation now happens, and the old method's comment points to the delegation instead.

Nothing else in the class needs to change. uploadAvatar posts the file and only returns the status code, so it is unaffected. The host and path stay as they are; only the size value becomes a choice. Callers that want a different size have to opt in by passing one, so existing screens keep getting middle-sized avatars.

A test should pin down four things. First, the one-argument form returns exactly the same string as today for a few uids, including 0 and a negative one, since parseUserInfo can produce uid -1. Second, each constant produces its own size value. Third, mixed-case input is normalised. Fourth, null, empty and unknown sizes all produce the middle URL rather than an empty or raw size parameter.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class UserApi {
+
+	/** Sizes accepted by buildAvatarUrl; anything else falls back to AVATAR_SIZE_MIDDLE. */
+	public static final String AVATAR_SIZE_SMALL = "small";
+	public static final String AVATAR_SIZE_MIDDLE = "middle";
+	public static final String AVATAR_SIZE_BIG = "big";
 
 	public  void uploadAvatar(String uid, File file,ResultCallback callback, Context context) {
 		List<String[]> fields= new ArrayList<String[]>();
@@ -274,10 +279,25 @@
 	}
 	
 	/**
-	 * uid is inserted as a number, so no encoding is needed.
+	 * Same as buildAvatarUrl(uid, AVATAR_SIZE_MIDDLE).
 	 */
 	public static String buildAvatarUrl(int uid){
-		return "http://uc.portal.example/avatar.php?size=middle&uid="+uid;
+		return buildAvatarUrl(uid, AVATAR_SIZE_MIDDLE);
+	}
+
+	/**
+	 * uid is inserted as a number, so no encoding is needed. size is matched case-insensitively
+	 * against the AVATAR_SIZE constants; null or any other value falls back to the middle size,
+	 * so the query never carries unchecked text.
+	 */
+	public static String buildAvatarUrl(int uid, String size){
+		String sizeParam = AVATAR_SIZE_MIDDLE;
+		if (AVATAR_SIZE_SMALL.equalsIgnoreCase(size)) {
+			sizeParam = AVATAR_SIZE_SMALL;
+		} else if (AVATAR_SIZE_BIG.equalsIgnoreCase(size)) {
+			sizeParam = AVATAR_SIZE_BIG;
+		}
+		return "http://uc.portal.example/avatar.php?size="+sizeParam+"&uid="+uid;
 	}
 
 	public static Object[] parseRegisterResult(JSONObject object) {
